When a scan.rcv.message broadcast has a missing or out-of-range "length", the whole "barocode" array becomes the code, including any leftover bytes behind a NUL terminator. Listeners should then get only the text before the first NUL, so lookups match. Codes with a usable length must stay unchanged.

For the scan.rcv.message action, readCode takes "length" as the number of bytes to decode if it lies in 1..bytes.size, and otherwise uses bytes.size. A missing extra also ends up as bytes.size, because that is the default passed to getIntExtra. The only protection against padding is trimEnd('\u0000'), which removes NULs at the very end of the string. That works for a buffer padded with zeros, but not for one where a NUL terminates the code and older bytes still follow it. A scan service that reuses its buffer would probably produce exactly that.

Take an 8-byte array holding 123, a NUL and then 5678, with no "length". The present code decodes all 8 bytes, and trimEnd finds nothing to remove because the last character is 8. The listener therefore gets 123, a NUL character and 5678 as one string. PickTaskSearchActivity, for example, receives this string in onScanResult, and a search with it would probably find nothing. With the new rule the size is 3 and the result is 123. If the same array comes with a "length" of 3, the result is 123 both before and after.

I apply the NUL rule only when the length is unusable. Cutting every code at its first NUL would be shorter, but it would override a length that the service states explicitly, and a code may legitimately contain a NUL byte. For the same reason the default for a missing extra has to become 0, which is outside 1..bytes.size; with bytes.size as the default, a missing length could not be told apart from a valid one. trimEnd stays, since a usable length may still count trailing padding.

An unusable length with no NUL in the array still yields the whole array, and an empty array yields an empty string. An array that starts with a NUL now also yields an empty string, which I accept because nothing precedes the terminator. Searching the bytes rather than the decoded text is safe, since UTF-8 never uses a zero byte inside a multi-byte character. Tests should pin down a missing, a zero and a too large length with leftover bytes behind the NUL, plus an in-range length that spans a NUL and is still honoured. The class comment should state the rule too, because it describes this broadcast's extras.

@@ -15,6 +15,7 @@
  * "com.android.scanservice.scan.on" (actions "com.android.scanservice.scancontext" and
  * "com.android.scancontext", text extra "Scan_context"), and android.device.ScanDevice (see
  * PdaScannerHelper; action "scan.rcv.message", byte[] extra "barocode" with int extra "length").
+ * If "length" is missing or does not fit the array, the code ends at the first NUL byte.
  * The same code arriving again within 500 ms (as when a device sends both of its actions) is
  * delivered once.
  */
@@ -62,13 +63,24 @@
             ACTION_SCAN_SERVICE, ACTION_SCAN_CONTEXT -> intent.getStringExtra(EXTRA_SCAN_CONTEXT)
             ACTION_SCAN_DEVICE -> {
                 val bytes = intent.getByteArrayExtra(EXTRA_BAROCODE) ?: return null
-                val length = intent.getIntExtra(EXTRA_LENGTH, bytes.size)
-                // A missing or wrong length falls back to the whole array.
-                val size = if (length in 1..bytes.size) length else bytes.size
+                val size = codeSize(bytes, intent.getIntExtra(EXTRA_LENGTH, 0))
                 String(bytes, 0, size, Charsets.UTF_8).trimEnd('\u0000')
             }
             else -> null
         }
+    }
+
+    /**
+     * Number of leading bytes that make up the code. A missing (0) or wrong length falls back to
+     * the first NUL byte, as bytes behind it may be left over from an earlier scan, and to the
+     * whole array if there is no NUL.
+     */
+    private fun codeSize(bytes: ByteArray, length: Int): Int {
+        if (length in 1..bytes.size) {
+            return length
+        }
+        val end = bytes.indexOf(0.toByte())
+        return if (end >= 0) end else bytes.size
     }
 
     /**
